The lieutenant uniform set is harder to maintain than it needs to be. Every piece builds its own copy of the armour material, so the four pieces of one set do not share a material and the stat tables are rebuilt on every lookup. The texture path is also pasted into each piece separately, so moving or renaming the textures means editing four places that could drift apart. The set should be defined once: one shared material with named stat tables, and one place that picks the texture layer. All stats, texture paths and registrations must stay exactly as they are.

Today the public constructor of RedArmyLieutenantUniformItem passes ArmorItem a fresh anonymous ArmorMaterial on every call. Each of the four nested piece classes calls that constructor once, so one set ends up with four separate material objects. Their values are identical, but as objects they are distinct. Anything that later asks a piece for its material and compares the results by identity will treat a helmet and boots of this set as different materials. That kind of check is the first thing a full-set bonus would need.

Inside that material, m_266425_ and m_7366_ each build a new int array on every call and then index it. The durability table {13, 15, 16, 11} is multiplied by a bare 30. The defense table {8, 8, 9, 10} sits inline as well. None of these numbers has a name, so a reader has to rely on the comments to know which table is which.

The texture handling repeats itself in a different way. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a full literal path. Three of the paths are identical and end in layer_1. Leggings ends in layer_2. The Boots override even carries a comment saying it matches the helmet and chestplate. The rule behind the four literals is simple: leggings use layer 2 and everything else uses layer 1. The code never states that rule; it is only implied by four copies of a long string.

I want to rework the top of the class so that the set is described once. The material becomes a private static final field, MATERIAL, built with the same anonymous ArmorMaterial and the same overrides. The two tables move out into private static final arrays, DURABILITY_BASE and DEFENSE, and the multiplier becomes DURABILITY_MULTIPLIER. The public constructor keeps its exact signature (ArmorItem.Type, Item.Properties), so anything else that extends or calls it still compiles, and it now passes MATERIAL to super. The numbers themselves do not change.

For textures, the constructor works out the path once from the type it receives: TEXTURE_PREFIX plus 2 when type == ArmorItem.Type.LEGGINGS, otherwise 1, then ".png". The result is stored in a private final field. A single getArmorTexture override in the base class returns that field. The four nested classes drop their overrides and inherit it. I move the Boots comment to the constructor and reword it so it states the rule where the rule now lives.

I considered an alternative the code seems to invite: a protected constructor taking an explicit layer number, with each nested class passing 1 or 2. That spreads the decision across four call sites again, and it lets a future subclass pass a layer that does not match its type. Deriving the layer from the type keeps the decision in one place. It also means any subclass using the public constructor gets the right texture without doing anything. I also thought about reading the type back from ArmorItem inside getArmorTexture rather than storing a string. But the constructor already holds the type as a parameter, and storing the finished path means each render call just returns a field instead of concatenating strings.

The nested classes also repeat new Item.Properties().m_41497_(Rarity.RARE) four times. I add a protected static helper, rareProperties(), that builds those properties, and the piece constructors call it inside super(...). It has to be static because it runs before the instance exists. It builds a new Properties object on each call, just as the four inline expressions do now, so no two pieces share a mutable Properties.

Two examples with concrete values. Take Leggings. Today its override returns "kommukraftdm:textures/models/armor/redarmylieutenantuniform_layer_2.png" directly. After the change the constructor sees type == ArmorItem.Type.LEGGINGS, picks 2, and stores TEXTURE_PREFIX + 2 + ".png", which is the same string character for character. Boots take the other branch and get the prefix plus 1 plus ".png", matching the layer_1 literal they return today. For durability, a type that maps to index 0 still gets DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 13 × 30 = 390, and index 3 gets 11 × 30 = 330, as the existing comment says. Defense for index 2 is still 9.

The only difference a caller can observe is object identity. Every lieutenant piece now reports the same ArmorMaterial instance, where today each reports its own. I see this as the desired outcome, not a side effect. Enchantment value 9, the equip sound f_271165_, the empty repair ingredient from m_151265_, the name "red_army_lieutenant_uniform", and the values 5 from m_6651_ and m_6649_ all stay exactly as they are. The registrations in KommukraftdmModItems keep using Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those no-argument constructors still exist with the same names, so that code is unaffected.

There are a few edge cases. The static arrays are now shared, so they must never be written to. They are private and only read by index, which keeps them safe. Declaration order matters for static initialisation: the arrays and the multiplier are declared before MATERIAL. They are only read when the material methods are called, long after class initialisation, so order is not actually a concern. Declaring them first is simply clearer. The String parameter of getArmorTexture shares the name type with the constructor parameter, but the override ignores it. I also leave the slot and stack arguments unused, as the current overrides do, so the texture still does not vary by slot.

The header comment currently says the base constructor hands ArmorItem a new anonymous ArmorMaterial and that the nested classes return literal texture paths. Both statements become false, so I rewrite those sentences to describe the shared material and the single texture rule. I keep the statements about the multiplier of 30, the per-type values and the nonzero m_6649_, which all remain true. The comments inside the material methods also still hold and stay where they are.

A test should pin down that all four pieces return the same material instance. It should also check that getArmorTexture gives the layer_2 path for Leggings and the layer_1 path for the other three, each equal to today's literal. Finally, it should check that durability and defense for every type match the current products and table entries, so the move to named constants is shown to change no stat.

@@ -1,7 +1,7 @@
 /*
- * Defines the lieutenant armour set on the same pattern: the base constructor hands ArmorItem a
- * new anonymous ArmorMaterial, and four nested classes fix the piece type with Rarity.RARE and
- * return literal texture paths. Its first table is scaled by 30 and its per-type values are {8, 8,
+ * Defines the lieutenant armour set: a single shared ArmorMaterial serves all four pieces, and the
+ * base class picks the texture layer from the piece type, so the four nested classes only fix the
+ * piece type with Rarity.RARE. Its first table is scaled by 30 and its per-type values are {8, 8,
  * 9, 10}. It is the only set shown whose m_6649_ returns a nonzero value.
  */
 package net.mcreator.kommukraftchii.item;
@@ -18,97 +18,96 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class RedArmyLieutenantUniformItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DEFENSE = new int[]{8, 8, 9, 10};
+	private static final String TEXTURE_PREFIX = "kommukraftdm:textures/models/armor/redarmylieutenantuniform_layer_";
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// With multiplier 30, index 0 yields 390 and index 3 yields 11 × 30 = 330.
+			return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Indexed the same way as the table above, so one type always maps to the same
+			// position in both arrays.
+			return DEFENSE[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "red_army_lieutenant_uniform";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 5;
+		}
+
+		@Override
+		public float m_6649_() {
+			// Returns 5 where the captain and colonel materials return 0; m_6651_ here also
+			// returns 5.
+			return 5;
+		}
+	};
+
+	private final String texture;
+
 	public RedArmyLieutenantUniformItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// With multiplier 30, index 0 yields 390 and index 3 yields 11 × 30 = 330.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
-			}
+		super(MATERIAL, type, properties);
+		// Only Leggings use layer_2; helmet, chestplate and boots all use layer_1.
+		this.texture = TEXTURE_PREFIX + (type == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Indexed the same way as the table above, so one type always maps to the same
-				// position in both arrays.
-				return new int[]{8, 8, 9, 10}[type.m_266308_().m_20749_()];
-			}
+	protected static Item.Properties rareProperties() {
+		return new Item.Properties().m_41497_(Rarity.RARE);
+	}
 
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "red_army_lieutenant_uniform";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 5;
-			}
-
-			@Override
-			public float m_6649_() {
-				// Returns 5 where the captain and colonel materials return 0; m_6651_ here also
-				// returns 5.
-				return 5;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends RedArmyLieutenantUniformItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.RARE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kommukraftdm:textures/models/armor/redarmylieutenantuniform_layer_1.png";
+			super(ArmorItem.Type.HELMET, rareProperties());
 		}
 	}
 
 	public static class Chestplate extends RedArmyLieutenantUniformItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.RARE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kommukraftdm:textures/models/armor/redarmylieutenantuniform_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE, rareProperties());
 		}
 	}
 
 	public static class Leggings extends RedArmyLieutenantUniformItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.RARE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kommukraftdm:textures/models/armor/redarmylieutenantuniform_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS, rareProperties());
 		}
 	}
 
 	public static class Boots extends RedArmyLieutenantUniformItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.RARE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots use layer_1, as the helmet and chestplate do; only Leggings differs.
-			return "kommukraftdm:textures/models/armor/redarmylieutenantuniform_layer_1.png";
+			super(ArmorItem.Type.BOOTS, rareProperties());
 		}
 	}
 }
